A category comes with two series images, one for A3 and one for A4, but it has no way to remember which paper size the user picked. Any screen that receives a category in a parcel has to be told the size separately and work out the matching image itself.

Let a category hold the picked size, keep it across parcelling, and give the image address for it. If that image is missing, give the other one; with no size picked, prefer A4. Sizes other than A3 and A4 should be refused, and picking can be undone. The JSON must stay as it is.

The model describes itself as a category with two image URLs, and the parcel order names them as the A3 URL and the A4 URL. Everything it holds comes from the server's JSON. Nothing in it records which of the two sizes somebody has chosen, so the choice has to live outside the object and be matched to the right URL again wherever the category ends up.

That matters mostly because the class is built to travel. The write side finishes with orientation and the series array, and the constructor reads back the same two at its end. A category put in an Intent therefore arrives with its server data and no trace of the choice. A screen that wants the right picture needs a second extra and its own branch between A3 and A4. Keeping the size in the category removes both.

I want the size to be app state, not part of the server model. The fields around orientation are bound to JSON keys with SerializedName, and a plain new field would also be picked up by Gson under its own name. Marking it transient avoids that: with its default settings Gson skips transient fields in both directions. So a response cannot set the size by accident, and a category turned back into JSON does not gain a key that the server never defined.

For the type I prefer two string constants, A3 and A4, over an enum. The class already carries type and orientation as strings, and a string goes through writeString and readString with null intact, which is exactly what I need for "nothing picked yet". The price of a string is that any text fits, so the setter checks it and throws IllegalArgumentException for anything but the two sizes or null. A lower-case "a3" is refused as well; accepting it quietly and then showing the A4 picture would be harder to notice than an exception at the call.

The image lookup belongs next to the size, since both URLs are here. It takes the URL of the picked size as preferred and the other as fallback. With A3 picked, a3SeriesImageUrl comes first; in every other case, including no pick at all, a4SeriesImageUrl does. A4 as the default is a judgement call, made because it is the more common sheet, and I document it so nobody has to infer it from the branch. The fallback applies when the preferred URL is null or empty, because an absent picture may well come as an empty string instead of a missing key. If the fallback is missing too, the caller gets whatever the fallback holds, null or empty, so a caller still has to cope with having no image.

Take a category whose A3 URL is "a3.png" and whose A4 URL is "a4.png". Under the present lines there is nothing to pick with, and a receiver of the parcel gets both addresses but no hint about which one is meant. Under the new lines, setting A3 makes the lookup return "a3.png", setting A4 or clearing the pick makes it return "a4.png". If the A3 URL is "" and A3 is picked, the lookup returns "a4.png", while the stored size remains A3.

In the parcel the size goes last, after the series array, and the constructor reads it last. Either end must change together, because a value present on only one side shifts whatever follows. That is a real concern here: GetSearch holds an array of these categories, and if that array is parcelled, each element has to consume exactly what it wrote before the next one starts. One writeString matched by one readString keeps that true. Appending also leaves the order of all the earlier values alone.

I assign the field directly in the constructor and do not go through the setter. The value can only have come from an instance that already passed the check, or be null, so checking again adds nothing. The comment at the top of the file spells out the parcel order and ends it with series, so it would become false; it has to name the paper size as the final value and say that this one is not part of the JSON.

Existing callers should notice nothing. No current member changes its name or result, a category nobody sets a size on simply carries one more null string in its parcel, and parcels are meant for transport, not storage, so there should be no old ones to read. It is still worth checking that no code keeps marshalled parcel bytes on disk.

A test should pin down the round trip first: write a category with A3 picked, rebuild it through CREATOR, and expect A3 along with the same type, orientation and series. The same with no size should give null, and an array of two categories with different sizes should come back unmixed. Beyond that, I would cover the lookup for each size, with an empty and a null preferred URL, the refusal of "A5", and a Gson conversion showing that the picked size does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a category with names, two image URLs, type, orientation and a nested series
  * array, which can also travel in an Android Parcel. writeToParcel and the Parcel constructor must
- * use the same order: id, A3 URL, name, A4 URL, alias, category name, type, orientation, then
- * series. CREATOR rebuilds instances from that stream.
+ * use the same order: id, A3 URL, name, A4 URL, alias, category name, type, orientation, series,
+ * then paper size. CREATOR rebuilds instances from that stream. The paper size is picked in the
+ * app and is not part of the JSON.
  */
 package customobjects.responces;
 
@@ -42,6 +43,18 @@
     @SerializedName("orientation")
     String orientation;
 
+    /**
+     * Paper sizes accepted by setPaperSize; each has its own series image URL.
+     */
+    public static final String PAPER_A3 = "A3";
+    public static final String PAPER_A4 = "A4";
+
+    /**
+     * Picked size, null until one is picked. Transient keeps it out of the JSON, so only the
+     * parcel carries it.
+     */
+    transient String paperSize;
+
     public String getA3SeriesImageUrl() {
         return a3SeriesImageUrl;
     }
@@ -78,6 +91,40 @@
         return type;
     }
 
+    public String getPaperSize() {
+        return paperSize;
+    }
+
+    /**
+     * Picks the paper size for this category; null clears the pick.
+     *
+     * @throws IllegalArgumentException if the size is neither PAPER_A3, PAPER_A4 nor null
+     */
+    public void setPaperSize(String paperSize) {
+        if (paperSize != null && !PAPER_A3.equals(paperSize) && !PAPER_A4.equals(paperSize)) {
+            throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+        }
+        this.paperSize = paperSize;
+    }
+
+    /**
+     * Image URL for the picked paper size, or the URL of the other size when that one is null or
+     * empty. Without a pick A4 is preferred. The result can still be null or empty when the
+     * category has no image at all.
+     */
+    public String getSeriesImageUrl() {
+        String preferred = a4SeriesImageUrl;
+        String fallback = a3SeriesImageUrl;
+        if (PAPER_A3.equals(paperSize)) {
+            preferred = a3SeriesImageUrl;
+            fallback = a4SeriesImageUrl;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -91,6 +138,8 @@
         // Written without class names, so reading needs SeriesBean.CREATOR; a null array reads
         // back as null.
         dest.writeTypedArray(seriesBeans, flags);
+        // Null when no size has been picked.
+        dest.writeString(paperSize);
     }
 
     /**
@@ -107,6 +156,7 @@
         type = in.readString();
         orientation = in.readString();
         seriesBeans = in.createTypedArray(SeriesBean.CREATOR);
+        paperSize = in.readString();
     }
 
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
